The Insert Table dialog takes whatever is typed into its Rows and Columns fields without checking it. Text that is not a number quietly turns into 2, and the column field is not even read when the row field is bad. Zero, negative or very large sizes go straight to the table builder. The user never learns that their input was ignored and ends up with a table of a different size.

OK should insert a table only when both sizes are whole numbers from 1 to 99. Otherwise the dialog should stay open, say what is wrong and take the user to the bad field. Pressing Enter in either field should act like OK.

Today okButtonClicked starts with r and c both set to 2 and parses both fields inside one try block. The catch does nothing. If the row text fails to parse, the column text is never parsed, and a 2 by 2 table results whatever the column field says. If only the column text fails, the row value survives. Either way the table is built and inserted, and the dialog hides. Nothing in the dialog shows the user that part of the input was thrown away.

The same block lets through numbers that parse but make no sense for a table. Rows "0", "-3" or "5000" parse cleanly and go unchanged into Template.makeMTable together with the cursor's parent and the equation. I don't know what the template builder does with a zero or negative count. Probably it builds an empty or broken mtable, or fails somewhere deeper in the editor. Either way this dialog is the place to refuse such input, because it is the only code here that knows the numbers came from typing.

Two examples under the present lines. Rows "3" with columns "abc" gives a 3 by 2 table, as the existing comment admits. Rows " 4" with a stray leading space fails Integer.parseInt, so the result is a 2 by 2 table, not the 4 rows the user clearly meant.

What I want is for OK to accept only whole numbers in a fixed range and otherwise keep the dialog open with a short message. The lower bound is 1. For the upper bound I take 99, because both fields are created as TextField(2), two characters wide, so the dialog already suggests two-digit sizes. I keep the bounds as two private constants, MIN_SIZE and MAX_SIZE, so the message text and the check cannot drift apart.

The reading moves into a helper, readSize, which takes the field and a name for the message. It trims the text, parses it, and returns the value if it falls within MIN_SIZE to MAX_SIZE. Otherwise it writes "Rows must be a whole number from 1 to 99." (or the same with "Columns") into a message label, selects the field's text, requests focus on it and returns -1. With the text selected, the next keystroke replaces the bad value. Text that is not a number and a number out of range get the same message, because the fix is the same for both. That keeps the helper small and gives the user one clear rule. Trimming is a small, deliberate change of behaviour: " 4" now means 4, not silently 2.

okButtonClicked then checks the rows first and returns early on -1, then the columns. The table is built only when both pass, so a bad column can no longer be hidden behind a good row. When both fields are bad, the message names the rows, and once that is fixed the next OK names the columns. I prefer this to collecting both errors into one message. A single short line fits the dialog, and focus can only go to one field anyway. On success the message is cleared before the existing insert-and-hide code runs unchanged. That code still casts getMathMLDocument() to EEquation and passes eq.getECursor().getParent(), eq, r and c.

I considered clamping instead, turning 0 into 1 and 500 into 99, which is closer to the current silent fallback. But clamping has the same flaw as the fallback: the user gets a table they did not ask for and is not told. A modal dialog can simply refuse and explain, so it should. A separate message box for the error would mean another modal window over this one for a one-line note. An inline label under the fields is lighter and keeps the focus logic simple.

The message label goes into mainPanel directly under the column row, with gridwidth REMAINDER so it spans both the label column and the field column. It uses fill HORIZONTAL so it stretches across the field panel. It starts empty, and the layout is packed once and the dialog is not resizable. So the label has to get its width from the panel rather than from its own text. The panel's width is probably set by the button row with its four buttons, which leaves enough room for the message. I set its foreground to Color.red so it stands out, which needs an import of java.awt.Color. One subtlety is that the single GridBagConstraints object is reused through initUI and its settings carry over. So I reset c.fill to NONE right after adding the label, or the OK, Cancel, Defaults and Help buttons would start stretching. The later code sets fill to HORIZONTAL again for the two panels, so that part stays as it is.

The comment above col_size.setText("2") currently says 2 is also "the parse fallback". After this change there is no parse fallback, so that comment has to lose that clause. The long comment inside okButtonClicked describing the 3 by 2 and 2 by 2 fallbacks goes away with the code it describes. It is replaced by a note on the new rule and on the order in which the fields are checked. The header comment of the class also describes OK as parsing and hiding, so it needs to mention validation, the message, and Enter in the fields.

Enter in a field is the other gap. The buttons get key listeners so Enter on a focused button acts like a click. But the two text fields, where the user actually types, have no listener at all, so Enter there does nothing. An AWT TextField fires an ActionEvent when Enter is pressed. So the simplest fix is to register the dialog itself as the ActionListener of row_size and col_size, next to the button registrations, and add one branch in actionPerformed. That branch runs okButtonClicked when the source is either field. The other branches keep their order, and a source matching none of them still does nothing. The doc comment on actionPerformed now speaks of "the source button", so it has to widen to cover the fields. Together with the selection on error this gives a quick cycle: type, press Enter, and if refused, just type again.

Restore Defaults puts 2 in both fields. If a message is showing, it would be stale after that, so defaultsButtonClicked also clears the message, and its doc comment changes from "Resets only the text" to say so. Cancel and the close box still only hide. EditorHost creates a new InsertMatrixDialog each time it shows one, so a message left over from a cancelled dialog never reappears.

Under the new lines the earlier examples behave differently. Rows "3" with columns "abc": the rows pass as 3, the columns fail, the label reads "Columns must be a whole number from 1 to 99.", "abc" is selected with focus in the column field, and nothing is inserted. Rows "0" with columns "5": the label reads "Rows must be a whole number from 1 to 99.", the row field gets focus, and nothing reaches Template. Rows " 4" with columns "2" inserts a 4 by 2 table and hides.

A test should pin down the edges: 1 and 99 are accepted, while 0, 100 and -1 are refused. An empty field and non-digits are refused. Surrounding spaces are accepted. When both fields are bad, the message names the rows. On refusal no insertBoxFromToolbar call happens and the dialog stays visible. A successful OK clears the message, and Restore Defaults clears it too. Enter in either field should behave exactly as clicking OK, both for valid input and for refused input.

@@ -1,14 +1,18 @@
 /*
  * A modal AWT dialog titled Insert Table that reads a row count and a column count, then inserts a
  * table box of that size into the editor's equation. Both constructors store the editor panel and
- * then call initUI. initUI builds a grid of two labelled fields over a button row, and sends both
- * clicks and Enter presses to the same handlers. OK parses the fields, has Template build the
- * table under the cursor's parent, passes it to the editor panel and hides. Cancel and the close
- * box only hide, Restore Defaults puts 2 back in both fields, and Help opens a help frame.
+ * then call initUI. initUI builds a grid of two labelled fields and a message line over a button
+ * row, and sends both clicks and Enter presses to the same handlers; Enter in either field acts as
+ * OK. OK accepts only whole numbers from 1 to 99 in both fields. Anything else leaves the dialog
+ * open with a message under the fields and the bad field selected. Valid input has Template build
+ * the table under the cursor's parent, passes it to the editor panel and hides. Cancel and the
+ * close box only hide, Restore Defaults puts 2 back in both fields and clears the message, and
+ * Help opens a help frame.
  */
 package welmefen.editor;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -41,6 +45,16 @@
   private Button              cancel      = new Button("Cancel");
   private Button              defaults    = new Button("Restore Defaults");
   private Button              help        = new Button("Help");
+  /**
+   * Shows why the last OK was refused; empty while the input is fine.
+   */
+  private Label               message     = new Label("");
+
+  /**
+   * The accepted range for both sizes. The fields are two characters wide, so the top is 99.
+   */
+  private static final int    MIN_SIZE    = 1;
+  private static final int    MAX_SIZE    = 99;
 
   /**
    * Must be set before initUI, which reads myColor and myColorDark from it straight away.
@@ -98,8 +112,18 @@
 c.anchor  = GridBagConstraints.WEST;
 c.gridwidth = GridBagConstraints.REMAINDER;
 mainPanel.add(col_size, c);
-// Both fields start at 2, the same value Restore Defaults and the parse fallback use.
+// Both fields start at 2, the same value Restore Defaults uses.
 col_size.setText("2");
+
+// The message line spans both columns under the fields. It starts empty and stretches across the
+// field panel, so a later message has room without packing again.
+c.anchor  = GridBagConstraints.WEST;
+c.gridwidth = GridBagConstraints.REMAINDER;
+c.fill    = GridBagConstraints.HORIZONTAL;
+message.setForeground(Color.red);
+mainPanel.add(message, c);
+// The buttons below reuse c and must not stretch.
+c.fill    = GridBagConstraints.NONE;
 
 buttonPanel.setBackground( editorPanel.myColorDark );
 buttonPanel.setLayout(new GridBagLayout());
@@ -176,6 +200,9 @@
   cancel.addActionListener(this);
   defaults.addActionListener(this);
   help.addActionListener(this);
+  // Enter in either size field works like OK.
+  row_size.addActionListener(this);
+  col_size.addActionListener(this);
 
 // The close box only hides the dialog, as Cancel does, without inserting anything.
 this.addWindowListener( new WindowAdapter(){
@@ -189,7 +216,8 @@
 
 
 /**
- * Dispatches on the identity of the source button; any other source does nothing.
+ * Dispatches on the identity of the source: the four buttons, or Enter in either size field, which
+ * acts as OK; any other source does nothing.
  */
 public void actionPerformed(ActionEvent e)
 {
@@ -209,22 +237,25 @@
 	{
 		helpButtonClicked();
 	}
+	else if(e.getSource() == row_size || e.getSource() == col_size)
+	{
+		okButtonClicked();
+	}
  }
 
 
  final void okButtonClicked()
  {
-    // These are the fallbacks when parsing fails. For example, rows "3" with columns "abc" gives a
-    // 3 by 2 table, while rows "abc" gives 2 by 2, because the column field is never parsed.
-    int r = 2;
-    int c = 2;
-    try
-                {
-			r = Integer.parseInt(row_size.getText());
-			c  = Integer.parseInt(col_size.getText());
-		}
-    // invalid input keeps the values read so far
-    catch(NumberFormatException nfe){}
+    // Both fields must hold a whole number from MIN_SIZE to MAX_SIZE. The rows are checked first,
+    // so with two bad fields the message names the rows; nothing is inserted and the dialog stays
+    // open until the input is fixed or the dialog is closed.
+    int r = readSize(row_size, "Rows");
+    if(r < 0)
+        return;
+    int c = readSize(col_size, "Columns");
+    if(c < 0)
+        return;
+    message.setText("");
 	// The document must be an EEquation, and the table is built under the parent of its cursor
 	// with r rows and c columns.
 	EEquation eq = (EEquation)editorPanel.getMathMLDocument();
@@ -237,14 +268,38 @@
   } // end okButtonClicked()
 
 
+ /**
+  * Reads one size field, ignoring spaces around the number. Returns the value if it is a whole
+  * number from MIN_SIZE to MAX_SIZE. Otherwise it shows the allowed range in the message line,
+  * selects the field's text so the next key replaces it, puts the focus there and returns -1.
+  */
+ private int readSize(TextField field, String name)
+ {
+    int value = -1;
+    try
+    {
+        value = Integer.parseInt(field.getText().trim());
+    }
+    // text that is not a number is refused just like a number out of range
+    catch(NumberFormatException nfe){}
+    if(value >= MIN_SIZE && value <= MAX_SIZE)
+        return value;
+    message.setText(name + " must be a whole number from " + MIN_SIZE + " to " + MAX_SIZE + ".");
+    field.selectAll();
+    field.requestFocus();
+    return -1;
+ } // end readSize()
+
+
 
 /**
- * Resets only the text; no table is inserted and the dialog stays open.
+ * Resets the text and clears any message; no table is inserted and the dialog stays open.
  */
 final void defaultsButtonClicked()
 {
 	row_size.setText("2");
 	col_size.setText("2");
+	message.setText("");
 }
 
 final void helpButtonClicked()
